When the check on the played video's address or on the kept follow back fails, the report only says that something was not true. It should show the address the player got and what the server held, so a failure can be understood without a debugger.

Two checks here end in a bare assertTrue. One asks whether the player's videoUrl ends in .mp4, the other whether the follows table has a row with userId 10003 and followId 10004. Each boils its data down to a boolean before JUnit sees it, so a failure arrives as an AssertionError with a stack trace and no values. The data that would explain it sits in the intent and in the server's store, and both are gone once the test ends.

Take a player opened with "clip.mov": today the check fails without mentioning that text. With a message built from the address, the failure says the player got clip.mov and lists the chat records beside it, so I can tell a wrong record from a wrong hand-over. If the extra is missing, endsWith is called on null and the test dies with a NullPointerException; testing for null first turns that into an ordinary failure that says the player got null. For the follow back, a store holding only the row from 10004 to 10003 would show that the pair is the wrong way round, where now it looks the same as an empty table.

Both messages need the rows of a table as text, so I want one small helper beside kept that reads through JobSupport.store as the checks already do. Printing from kept itself is the other obvious place, but it is the condition of waits that probably poll, so it would repeat the table many times even in passing runs. The messages reach the reader only when a check fails.

The conditions stay as strict as they are: the same suffix and the same two ids. The message is built before the condition is evaluated, so the rows come from a separate read just ahead of the check, and a row stored between the two reads could be absent from the text. That is acceptable for a diagnostic, and it costs one extra pass over a table that is probably small. No new case is needed; the two existing checks still pin the behaviour.

@@ -56,6 +56,16 @@
         return JobSupport.store(store -> store.table("chatRecords").stream().anyMatch(record));
     }
 
+    /** The rows the server keeps in a table, as text for the message of a failed check. */
+    private static ArrayList<String> keptRows(String table) {
+        ArrayList<String> rows = new ArrayList<>();
+        JobSupport.store(store -> {
+            store.table(table).stream().forEach(row -> rows.add(row.toString()));
+            return true;
+        });
+        return rows;
+    }
+
     private static String file(String name) throws IOException {
         File file = new File(System.getProperty("java.io.tmpdir"), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -102,7 +112,9 @@
         waitUntil("the video in the chat", () -> messages.getChildCount() > 0);
         messages.getChildAt(messages.getChildCount() - 1).findViewById(R.id.video_content).performClick();
         PlayChatVideoActivity play = opened(PlayChatVideoActivity.class);
-        assertTrue(play.getIntent().getStringExtra("videoUrl").endsWith(".mp4"));
+        String videoUrl = play.getIntent().getStringExtra("videoUrl");
+        assertTrue("the player got " + videoUrl + ", the server keeps " + keptRows("chatRecords"),
+                videoUrl != null && videoUrl.endsWith(".mp4"));
     }
 
     /**
@@ -184,8 +196,9 @@
         waitUntil("the fan", () -> shows(friends, "赵运营"));
         tap(friends, "回关");
         waitUntil("the follow back", () -> shows(friends, "互相关注"));
-        assertTrue(JobSupport.store(store -> store.table("follows").stream().anyMatch(f -> f.get("userId").getAsLong() == 10003
-                && f.get("followId").getAsLong() == 10004)));
+        assertTrue("no follow of 10004 by 10003, the server keeps " + keptRows("follows"),
+                JobSupport.store(store -> store.table("follows").stream().anyMatch(f -> f.get("userId").getAsLong() == 10003
+                        && f.get("followId").getAsLong() == 10004)));
     }
 
     /** The person of a single chat: name and profile from the server; muting is kept for this user. */
